In MessageActivityTest, closingAReadNoticeMarksItRead accepts any showing dialog as the notice's dialog. A progress dialog, or one already open before the row is tapped, ends the wait too early, and the test then fails while looking for a close button that isn't there. The test should continue only with the dialog the tap opens, so that a failure points at the notice feature.

After tapping the second row, the test waits until ShadowDialog.getLatestDialog() is showing, takes that dialog and taps the view with R.id.close inside it. The wait asks only whether some dialog is showing. It never asks whether that dialog is a notice, although the next line relies on exactly that. It also does not tie the dialog to the tap, because a dialog that was already showing beforehand satisfies the condition on the first poll.

Suppose the screen shows a progress dialog without a close button while it loads something. Whether this screen does so still has to be checked, but nothing in the test rules it out. Under the present lines isShowing is true, the wait ends, dialog is the progress dialog, and findViewById for R.id.close gives null. The tap therefore has no button to work on and the test fails far from the real cause. With the new condition the progress dialog is passed over, the lookup gives null, and polling goes on until a dialog with the button is up. In a second case the notice's dialog is showing and another dialog opens on top of it. getLatestDialog then returns the other dialog, whereas a search through all shown dialogs still finds the notice.

I therefore put the lookup in a small helper, noticeDialog, which searches ShadowDialog.getShownDialogs() for the last entry that is showing and contains R.id.close. Adding the button check to getLatestDialog alone would be shorter, but it would handle only the first case: with another dialog on top, the wait would not end until that dialog stopped being the latest. The isShowing check has to stay, because the list of shown dialogs can also hold dialogs that have since been dismissed. The close button is the right mark to search for, since it is the one part of the dialog that the test uses. Matching on the notice's text would tie the test to a layout that I would first have to check.

The helper returns null when there is no such dialog, so the test can also assert that none is open before the tap. That assertion links the dialog to the tap: if a notice is already open at that point, the test stops there instead of closing the wrong dialog. The later steps stay as they are. The test still taps the same button, still expects dialog.isShowing to be false, and still waits for the statuses to become 0 and 1.

The helper needs an import of Dialog for its return type. One limit remains: another dialog that reuses the R.id.close id would still be accepted if it opened after the tap. I also leave open whether the status stays 0 while the dialog is up, because that depends on when the app reports the notice as read, which has to be checked before a test pins it down.

@@ -7,6 +7,7 @@
  */
 package com.privara.customer.mine
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,6 +67,17 @@
         return list
     }
 
+    /**
+     * The notice's dialog that is showing now, or null when there is none. It is told from other
+     * dialogs, such as a progress dialog, by its close button.
+     */
+    private fun noticeDialog(): Dialog? =
+        // Searches every shown dialog, not just the latest, so one opened on top of the notice does
+        // not hide it; isShowing leaves out those already dismissed.
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(R.id.close) != null
+        }
+
     @Test
     fun noticesAndSystemMessagesAreListedOnTheirTabs() {
         val screen = open()
@@ -83,11 +95,14 @@
         fun states() = (list.adapter as NoticeAdapter).data.map(MessageBean::readStatus)
         assertEquals(listOf(0, 0), states())
         rowTexts(list)
+        // No notice may be open yet, so the dialog found below is the one the tap opens.
+        assertEquals(null, noticeDialog())
         // Taps the second row, so only the second entry's status is expected to go from 0 to 1
         // below.
         tap(list.getChildAt(1))
-        waitUntil { pump(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Other dialogs may show in the meantime; only one with the close button ends the wait.
+        waitUntil { pump(); noticeDialog() != null }
+        val dialog = noticeDialog()!!
         tap(dialog.findViewById<TextView>(R.id.close))
         assertEquals(false, dialog.isShowing)
         waitUntil { pump(); states() == listOf(0, 1) }
